The exchange record screen treats the chosen month as a passing value. After a user picks an older month, the picker still opens on today's date. The choice is lost whenever the system recreates the screen, and a month that has not started yet is accepted and loaded.

Make the chosen month last. The picker should open on it, and it should survive recreation. A future month should be refused with a short toast, leaving the current month and list alone. The title label should use its initial format after a pick too. Opening the screen afresh must still show the current month.

The screen keeps its month only as text. `initView` takes `System.currentTimeMillis()` and formats it twice, once with `TimeUtils.getYearMonth` into `monthString` and once with `TimeUtils.getYearMonth2` for the title label. When the user picks a month, the listener builds `monthString` by hand from `year` and `month`, and derives the label by replacing dashes with slashes. So there are two independent ways of producing the same pair of values, and neither leaves behind a time that other code can reuse.

That missing time explains the picker's behaviour. `dateChose` needs a formatted date with a day in it, and the only time at hand in `showDatePop` is the present one, so it is passed `TimeUtils.getYearMonthDay(System.currentTimeMillis())`. Someone comparing February 2021 with March 2021 therefore has to scroll back from today's date for each pick. Recreation has a similar cause: `initView` always starts from the clock, and nothing puts the chosen month into the saved instance state.

I want one source of truth, a `monthTime` holding any moment within the selected month. A small `showMonth` function stores it and derives both `monthString` and the label from it, and `initView` and the picker both go through that function. `monthString` stays a public `String` property with the same name and initial value, because other code may read it. The alternative is to keep `monthString` as the state and parse it whenever a date is needed. That would mean splitting text to recover numbers the listener already had, and it would keep the second label format alive.

To turn a pick into a time I use `java.util.Calendar`. The listener's `month` is one-based, since the present code writes it straight into the text, while `Calendar` months are zero-based, so the call needs `month - 1`. I choose the 15th rather than the 1st. `TimeUtils` probably formats in the device's default time zone, but if it uses a fixed zone, midnight on the 1st could fall into the previous month. The middle of the month is safe either way, and the day is never shown because the picker has `isShowDay(false)`.

Take a device whose date is 20 May 2024 and a user who picks year 2021, month 3. Today `monthString` becomes "2021-03", the label becomes "2021/03", and the next tap on the title passes the formatted date of 20 May 2024 to `dateChose`. With the new code `monthTime` is 15 March 2021. `monthString` is again "2021-03", given the year, dash, two-digit month form its comment documents, and the next tap passes the formatted date of 15 March 2021. The label comes from `getYearMonth2`, which probably uses slashes as well. That should be checked, but whatever the format is, it now matches the label the screen starts with.

Now take the same device and a pick of year 2024, month 11. Nothing in the listener rejects it today, so `monthString` becomes "2024-11" and `autoRefresh` asks for a month that cannot hold any records yet. In the new code "2024-11" compares greater than "2024-05", so the user gets a toast and the function returns before it touches `monthTime`, the label or the list. Comparing the strings is sound because the year comes first and the month is zero-padded. It also lets the current month through even when the 15th still lies ahead, which a comparison of raw milliseconds would get wrong. I would rather have limited the years offered by the picker, but the builder calls here only set `minYear`, and a year limit alone would still leave the later months of this year selectable.

For recreation I read the saved value in `onCreate` before calling `super.onCreate`. The base class probably calls `initView` from its own `onCreate` and starts the first load around then, so the month has to be in place by that point. Using `onRestoreInstanceState` would be too late: the list could load the current month first and then need a second load. When there is no saved state, `monthTime` keeps its initial value, the time at which the activity was created. `LiveIncomeActivity` opens this screen with a plain intent that carries no extras, so that route still starts on the current month.

A few cases deserve a decision. Picking the month already on display still reloads the list, as it does now, because that is a reasonable way to refresh. A screen left on May and recreated in June comes back on May, which is what the user was looking at. A refused future pick leaves the earlier selection intact, so the picker reopens on that earlier month and not on the refused one.

The comments need care, because several of them describe the old behaviour. The file header says that `initView` sets the current month, the `monthString` comment says the same, and the picker comment says that it opens on today's date. The remark about two label formats no longer applies and goes away along with the string replacement.

A test should pin down four things. Picking 2021 and 3 yields "2021-03" from `getListExtParam`, and the picker then opens in March 2021. Picking next month leaves `monthString` and the label untouched and triggers no reload, while picking the current month on its first day is accepted. Recreating the activity after the March pick brings back March in both the label and the parameter, and a fresh launch shows the current month. It is also worth picking December, since that is where an off-by-one in the `Calendar` month would spill into the next year.

@@ -1,11 +1,13 @@
 /*
  * Lists exchange records for one month, held in monthString and returned by getListExtParam as the
- * list's extra parameter. initView sets the current month and shows it on the right title text.
- * Tapping that text opens a year-month picker, whose pick updates monthString and the label and
- * then calls autoRefresh to reload. Tapping a row shows its remark as a toast.
+ * list's extra parameter. The screen starts on the current month, or on the saved one when it is
+ * recreated, and shows it on the right title text. Tapping that text opens a year-month picker on
+ * the selected month. A pick updates the month and calls autoRefresh to reload, unless it lies in
+ * the future, which only shows a toast. Tapping a row shows its remark as a toast.
  */
 package com.module.user.ui.live.exchange.record
 
+import android.os.Bundle
 import android.view.View
 import com.common.app.data.bean.user.ExchangeRecord
 import com.common.app.utls.TimeUtils
@@ -19,6 +21,7 @@
 import com.common.base.utils.ViewUtils
 import com.common.base.widget.datepicker.DatePickerPopWin
 import com.module.user.R
+import java.util.Calendar
 
 /**
  * @Type ExchangeRecordActivity
@@ -28,9 +31,19 @@
 
     /**
      * Holds the month as year, dash, two-digit month, as in this initial value, which initView
-     * overwrites with the current month.
+     * overwrites with the month of monthTime.
      */
     var monthString = "2021-04"
+
+    /**
+     * Any time within the selected month. monthString, the label and the date the picker opens on
+     * are derived from it.
+     */
+    private var monthTime = System.currentTimeMillis()
+
+    private companion object {
+        const val KEY_MONTH_TIME = "monthTime"
+    }
 
     override fun getPageTitle(): String = "兑换记录"
     override fun getAdapter(): ExchangeAdapter = ExchangeAdapter()
@@ -43,14 +56,23 @@
         return monthString
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView and the first load use the saved month.
+        savedInstanceState?.let {
+            monthTime = it.getLong(KEY_MONTH_TIME, monthTime)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_MONTH_TIME, monthTime)
+    }
+
     override fun initView() {
         super.initView()
-        var sTime = System.currentTimeMillis()
         val rightTv = rightTextView
-        // The parameter and the label come from two different TimeUtils formats of the same time.
-        // After a pick, the label is instead monthString with its dashes turned into slashes.
-        monthString = TimeUtils.getYearMonth(sTime)
-        setText(rightTv, TimeUtils.getYearMonth2(sTime))
+        showMonth(monthTime)
         setTextSize(rightTv, 14f)
         rightTv.visible()
         ViewUtils.setCompoundDrawables(rightTv, AppUtils.getDrawable(R.drawable.user_ic_extract_more), 2)
@@ -71,17 +93,36 @@
         }
     }
 
+    /** Selects the month that contains time, for both the list parameter and the label. */
+    private fun showMonth(time: Long) {
+        monthTime = time
+        monthString = TimeUtils.getYearMonth(time)
+        setText(rightTextView, TimeUtils.getYearMonth2(time))
+    }
+
+    /** Switches to the picked month, with month counted from 1, and reloads the list. */
+    private fun onMonthPicked(year: Int, month: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        // Mid-month, so that no time zone offset can move the time into a neighbouring month.
+        calendar.set(year, month - 1, 15)
+        val time = calendar.timeInMillis
+        // Year first and two-digit months, so the text order is the order in time.
+        if (TimeUtils.getYearMonth(time) > TimeUtils.getYearMonth(System.currentTimeMillis())) {
+            showToast("不能选择未来的月份")
+            return
+        }
+        showMonth(time)
+        autoRefresh()
+    }
+
     private fun showDatePop() {
         val builder = DatePickerPopWin.Builder(this, object : DatePickerPopWin.OnDatePickedListener {
             override fun onDatePickCompleted(year: Int, month: Int, day: Int, dateDesc: String?) {
-                // Pads single-digit months, so month 3 becomes "-03" after the year, while month
-                // 11 stays "-11".
-                monthString = if (month < 10) "$year-0$month" else "$year-$month"
-                setText(rightTextView, monthString.replace("-", "/"))
-                autoRefresh()
+                onMonthPicked(year, month)
             }
         })
-        // The picker hides the day column, opens on today's date and offers years from 2018 on.
+        // The picker hides the day column, opens on the selected month and offers years from 2018 on.
         // Only year and month are used by the listener.
         val pickerPopWin = builder.viewTextSize(16)
             .colorCancel(AppUtils.getColor(R.color.color_999999))
@@ -89,7 +130,7 @@
             .textConfirm(getString(R.string.confirm))
             .textCancel(getString(R.string.cancel))
             .minYear(2018)
-            .dateChose(TimeUtils.getYearMonthDay(System.currentTimeMillis()))//时间默认值
+            .dateChose(TimeUtils.getYearMonthDay(monthTime))//时间默认值
             .isShowDay(false)
             .build()
         pickerPopWin.showPopWin(this)
